The JavaScript bridge handler has no way to be muted. As long as a page keeps calling into it, every ready signal, script result and command goes straight to the tracker, even while the owner is tearing the ad down or has temporarily stopped tracking it. Late messages then start tracking again or produce reports for a WebView nobody wants to follow. The owner should be able to suspend and later resume the handling of page messages, and ask whether it is suspended. Navigation callbacks should keep working as they do now. The default stays fully active.

Today the handler is a thin forwarder. onReady calls controller.startTracking(webView) without any condition. onResult wraps the result string in a JSON payload and hands it to putAttachedState. onCommand splits the incoming message at the first '?' (indexOf(63)), compares the part before it against a fixed set of command names and dispatches to startTracking, putAttachedState, collectWithTarget, report or AdLogger.log. onStateChanged posts a ShouldOverrideTask to the background. No state in the handler decides whether a message should be acted on. The only field is the final controller reference, so whatever the page sends is acted on for as long as the bridge object exists.

That is the gap. The handler is created by its tracking owner with new JsBridgeHandler(this) and is also passed around as a page reference, so it lives as long as the page can reach it. Detaching a JavaScript interface from a WebView only takes effect after the next page load, which means the owner cannot just unplug the bridge when it wants quiet. It needs a switch on the handler itself.

I am adding a volatile boolean paused that defaults to false, along with pause(), resume() and isPaused(). I use volatile because the bridge callbacks probably arrive on the WebView's JavaScript thread while pause and resume are called from whatever thread owns the tracker. A plain field could let the bridge thread keep seeing a stale false. Nothing needs to be atomic beyond a single read and write, so no lock is required.

The guard goes at the top of onReady, onResult and onCommand, and each returns immediately when paused is set. In onCommand the check comes before the message is split and before WebViewTracker.parseParams runs, so a paused handler does no parsing and touches the controller in no way. That also covers the logging command. In onResult the check sits before the try block, so no JSONObject is built for a result that would be thrown away.

I deliberately leave onStateChanged alone. It posts a ShouldOverrideTask, which probably takes part in deciding how navigation is handled. Silencing it could change how the page loads rather than just what gets reported. The task asks for navigation to keep working, so only the three page-message callbacks are gated.

I considered putting the flag in WebViewTracker instead. That would mean changing a class this work should not reshape, and every other path into the controller would then be affected too, not only the ones coming from this bridge. I also considered filtering single commands by name. But the command names are held as encoded strings, so a caller would have to reproduce them. A single pause switch is what the owner actually needs when shutting down or holding off. Messages that arrive while paused are dropped, not queued. Replaying stale script results or ready signals after a resume would create exactly the confused state this is meant to avoid. The javadoc on resume says so.

Take a message of the form name?a=1. Under the present lines, indexOf finds '?' at position 4, so command is "name" and query is "a=1". The command is then compared against the known names and dispatched if it matches. Under the new lines with the handler not paused, the same happens. After pause() the method returns at its first statement: separator is never computed and the controller sees nothing. Likewise onResult(webView, "42") today builds a payload with the result "42" and calls putAttachedState. While paused it does nothing, and after resume() it behaves exactly as before.

A few edge cases remain. A message already past the guard when pause() is called still completes, and that is acceptable: the switch is about what happens from then on, not about cancelling work in flight. An onReady dropped while paused means tracking does not start for that page. If the owner resumes later, it has to trigger tracking itself or wait for the page to signal again. The javadoc on pause states which callbacks are affected. Existing callers compile unchanged because the constructor, the public controller field and the callback signatures keep their shape, and a new handler starts unpaused.

A test should build the handler around a mocked WebViewTracker and check four things. A fresh handler reports isPaused() as false and forwards onReady to startTracking. After pause(), onReady, onResult and onCommand with any message cause no interaction with the tracker. After resume(), the same calls reach the tracker again, and nothing from the paused interval is delivered. onStateChanged still posts its task whether or not the handler is paused.

@@ -10,18 +10,46 @@
 
 public final class JsBridgeHandler implements JsBridgeCallback {
     public final WebViewTracker controller;
+    // When set, ready, result and command messages from the page are dropped
+    private volatile boolean paused;
 
     public JsBridgeHandler(WebViewTracker webViewTracker) {
         this.controller = webViewTracker;
     }
 
+    /**
+     * Stops forwarding page messages (ready, result and command callbacks) to the controller
+     * until {@link #resume()} is called. Navigation callbacks are still handled.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Restarts forwarding of page messages after {@link #pause()}. Messages that arrived
+     * while paused are not replayed.
+     */
+    public final void resume() {
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public final void onReady(WebView webView) {
+        if (this.paused) {
+            return;
+        }
         this.controller.startTracking(webView);
     }
 
     @Override
     public final void onResult(WebView webView, String result) {
+        if (this.paused) {
+            return;
+        }
         try {
             JSONObject resultObject = new JSONObject();
             resultObject.put(EventKeys.RESULT, result);
@@ -37,6 +65,10 @@
 
     @Override
     public final void onCommand(WebView webView, String tag, String message) {
+        // Commands received while paused are ignored entirely, including logging
+        if (this.paused) {
+            return;
+        }
         // The command is the part before '?', its parameters follow it
         int separator = message.indexOf(63);
         String command = separator < 0 ? message : message.substring(0, separator);
